The search suggestion use case joins the current app and the logged-in user by putting both into a string-keyed map, then pulls them back out by key and casts them. Nothing checks that the keys or types match. A typo or a swapped value only shows up at runtime, as a null argument or a ClassCastException reaching the repository call. The pairing should be typed, so the compiler catches these mistakes. The observable's emissions, the repository call and the behaviour callers see must stay exactly as they are today.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). The zip function builds a HashMap<String, Object> with an "app" entry and a "user" entry. The flatMap then reads those two entries, casts them back to AppBiz and UserBiz, and calls mProductRepository.getSearchSuggestion with them and mKeyword. A comment in the code already warns that renaming a key turns the lookups into nulls. So the file admits the design is fragile, and the map holds nothing but two values whose types we know exactly.

The cause is that the map erases both the key set and the value types. With an app A1 and a user U1, the current lines produce {"app": A1, "user": U1} and then call getSearchSuggestion(A1, U1, mKeyword). That is correct, but only because two string literals happen to match in two places. If the producer side said "application" while the consumer still read "app", the call would silently become getSearchSuggestion(null, U1, mKeyword). If someone put userBiz under "app", the (AppBiz) cast would throw ClassCastException, and only on subscription.

I want a small private static final holder class, SuggestionSession, with final AppBiz and UserBiz fields set by a constructor. The zip can then take a constructor reference. The flatMap reads session.mAppBiz and session.mUserBiz directly, with no keys and no casts. With A1 and U1 the result is still getSearchSuggestion(A1, U1, mKeyword). The two failure cases above can no longer be written without a compile error. Because the holder is private and nested, no other class gains a dependency on it, and the public surface stays as it is: the constructor, setParameter and buildUseCaseObservable.

One alternative the code suggests is keeping the map but moving the keys into constants. That removes the typo risk but not the casts, and it still allows a value of the wrong type under the right key. Another is a generic pair type. I don't know of one in the domain layer, and I would rather not assume one exists. A pair also gives fields like first and second, which say less than named app and user fields. A nested class costs about a dozen lines and reads better at the call site.

The rest stays as it is, and I need to be careful about that. Zip still pairs the n-th app with the n-th user and completes when either source completes. A null from a repository would still reach getSearchSuggestion as null, just as a null map value did. mKeyword is still read inside the flatMap lambda, so the field comment saying setParameter must run before subscription stays true. Callers in the DI module construct the use case with the same five arguments, so nothing changes for them. Once the map is gone, the HashMap and Map imports have no users and go. The file's header comment says the observable "zips app and user into a map keyed 'app' and 'user'". That becomes false, so it has to describe the typed holder instead. The comment above the flatMap about casts and key renames no longer applies and goes away entirely. The comment above the zip keeps its meaning, but it refers to the session rather than the map.

The method reference SuggestionSession::new should satisfy the zip's two-argument function type. Lambdas already compile in this file, and constructor references go through the same desugaring, so I don't expect trouble there. It is probably worth confirming in the build anyway.

A test should mock the three repositories. The app and user repositories emit one AppBiz and one UserBiz, setParameter gets "shoe", and the test subscribes. It should then verify getSearchSuggestion was called exactly once, with those same instances and "shoe". A second case should have the app repository emit twice and the user repository once, and check that only one suggestion call happens. That pins down that the one-to-one zip semantics survived the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches search suggestions for a keyword, scoped to the current app and logged-in user. The
- * keyword is stored by setParameter. Building the observable zips app and user into a map keyed
- * "app" and "user", then flatMaps that pair into the repository's suggestion call.
+ * keyword is stored by setParameter. Building the observable zips app and user into a typed
+ * session holder, then flatMaps that pair into the repository's suggestion call.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -12,9 +12,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -43,21 +40,26 @@
     public Observable buildUseCaseObservable() {
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
-        // Pairs emissions one-to-one, so the map carries the n-th app together with the n-th user.
-        Observable<Map<String, Object>> combineObservable =
-                Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
+        // Pairs emissions one-to-one, so each session carries the n-th app together with the n-th user.
+        Observable<SuggestionSession> sessionObservable =
+                Observable.zip(appBizObservable, userBizObservable, SuggestionSession::new);
 
-        // The casts rely on the exact keys put into the map above, so renaming a key there makes
-        // these lookups return null.
-        return combineObservable.flatMap(stringObjectMap -> {
-            AppBiz appBiz = (AppBiz) stringObjectMap.get("app");
-            UserBiz userBiz = (UserBiz) stringObjectMap.get("user");
-            return mProductRepository.getSearchSuggestion(appBiz, userBiz, mKeyword);
-        });
+        return sessionObservable.flatMap(session -> mProductRepository.getSearchSuggestion(
+                session.mAppBiz, session.mUserBiz, mKeyword));
+    }
+
+    /**
+     * Holds the app and the logged-in user that one suggestion request is scoped to. Typed fields
+     * replace a string-keyed map so that the compiler checks every lookup.
+     */
+    private static final class SuggestionSession {
+
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+
+        SuggestionSession(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
     }
 }
